The learning bank page can come back blank. If the screen is recreated before its web page has any history, or while its view is gone (for example under another screen on the back stack), nothing is restored and the link is not loaded either. Going back to the screen without recreation also starts again at the first link, so the user's place is lost. The page should keep its history whenever its view is destroyed and built again, including when recreation happens in between. When there is no history to bring back, the current link should load.

The decision to load the link rests on one test in the lbData observer, savedInstanceState == null. It treats a non-null bundle as proof that the WebView already has its page back. That is not what a non-null bundle means. It only says that the fragment was recreated; whether the bundle holds any WebView history is a separate question, and nobody asks it.

There are two ways for the bundle to arrive without history. The first is that the WebView has nothing to save yet, for instance because the device is rotated before the first page is in. saveState then has no history to write. The second is stated by the comment in onSaveInstanceState itself: when no view exists, view is null and nothing is saved. A fragment on the back stack is in exactly that position. In both cases restoreState has nothing to work with, its result is thrown away, and the observer still refuses to load.

Take the link from the existing comment, "\"a\\/b\"", which is cleaned to a/b. Suppose the screen is recreated before that page is in. At present savedInstanceState is non-null, the condition is false, loadUrl is skipped, and the user looks at an empty WebView. With the new condition, restoreState returns null, historyRestored is false, and a/b is loaded. When the bundle does hold history, historyRestored is true and loading is skipped, just as it is now.

The second half of the problem is the back stack without any recreation. The view is destroyed but the fragment instance lives on, and onSaveInstanceState is probably not called for that. When the view is built again, savedInstanceState is probably null, so the observer takes it for a fresh start. A user who has followed links from a/b to a third page is sent back to a/b with an empty history. With the new code the three entries are taken in onDestroyView and handed to the new WebView, and the link is not loaded over them.

So I need two things: a place to keep the WebView state while no view exists, and an honest answer to whether history was restored. The first is detachedWebState, filled in onDestroyView before the call to super, while requireView still works. The second is historyRestored, set in onViewStateRestored from what restoreState really returns. I ask for a non-null list with a size above zero, so that an empty list does not count as a restored page.

A smaller option would be to leave the state handling alone and have the observer look at the WebView's own history, loading only when it is empty. That cures the blank page, but it changes the fresh start. Today every emitted link is loaded when there is no saved state, so a second, different link replaces the first. With an emptiness check the second link would be ignored once the first page is in. A flag that is fixed once per view keeps the fresh start as it is, and it also does nothing worse for the recreated case.

Ordering matters for that flag. The observer must not see it before onViewStateRestored has set it. The observer is registered with viewLifecycleOwner, and observeLiveData probably passes that on to the ordinary LiveData observe call, which delivers only once the owner is started. View state is restored before that point. This still has to be checked in the extension, because an immediate delivery would read the value too early. I assign the flag on every pass through onViewStateRestored, also when there is no state at all, so a true value from an earlier view cannot leak into the next one.

Recreation on the back stack needs the kept state to reach the bundle. When there is no WebView, onSaveInstanceState stores detachedWebState as a nested bundle under its own key, and onCreate reads it back. I prefer nesting to merging its contents into outState, because the new instance can then pick out just this part. That matters if the screen is recreated a second time before its view is ever built: the state is in detachedWebState from onCreate, so it is simply written out again. The case with a live WebView still saves straight into outState.

In onViewStateRestored two sources can now exist, the kept state and the bundle. The kept state goes first, since it is either taken from the latest view of this instance or carried over from a time when no view existed to write anything else. It is cleared right after use. From then on the live WebView is the truth, and holding an old copy would only waste memory and risk bringing back a stale page.

If the view goes away before any page is in, detachedWebState is an empty bundle, not null. It still wins over savedInstanceState, restoreState finds nothing in it, and the link loads. That is the right outcome. The lookup in onViewStateRestored also becomes a safe call, in line with the lookups in the observer and in onSaveInstanceState, so a layout without the WebView no longer fails there when state is present.

Nothing changes for other code. BackOrNavigateClickListener and ItemClickListener cast their owner to LearningbankFragment, and both the class and newInstance stay as they are. The new members are private. The comments that say loading happens only on a fresh start, and that nothing is saved without a view, become false, so they have to be rewritten along with the logic.

Tests should pin four cases: recreation with an empty WebView loads the cleaned link; recreation with history does not call loadUrl; destroying and rebuilding the view on the same instance keeps the current page and its history; and recreation, once and twice, while the fragment has no view still brings the history back. A fifth should confirm that on a fresh start a second emitted link is still loaded, since that is the behaviour a simpler fix would break.

@@ -1,9 +1,10 @@
 /*
  * Shows learning bank content in a WebView whose address comes from the view model's lbData.
  * onCreateView binds the layout to the view model. onViewCreated sets up the WebView, observes
- * lbData and then asks the view model to load data. Each emitted link is cleaned and loaded only
- * on a fresh start. onSaveInstanceState and onViewStateRestored carry the WebView's history across
- * recreation, and the browser and back buttons get click listeners.
+ * lbData and then asks the view model to load data. Each emitted link is cleaned, and it is loaded
+ * unless the WebView got its history back. onSaveInstanceState and onViewStateRestored carry that
+ * history across recreation, and onDestroyView keeps it while the fragment has no view. The browser
+ * and back buttons get click listeners.
  */
 package talbebex.android.activities.fragments
 
@@ -33,6 +34,19 @@
 @ObsoleteCoroutinesApi
 class LearningbankFragment : BaseFragment<LearningbankViewModel>() {
 
+    // WebView state kept while the fragment has no view, for example on the back stack
+    private var detachedWebState: Bundle? = null
+
+    // Whether the current WebView got its history back. Set in onViewStateRestored, which runs
+    // before the view is started and so before lbData is delivered.
+    private var historyRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present only when the state was saved while no view existed
+        detachedWebState = savedInstanceState?.getBundle(DETACHED_WEB_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentLearningbankBinding.inflate(inflater, container, false)
         binding.model = viewModel
@@ -43,13 +57,29 @@
     }
 
     /**
+     * Keeps webView state for the next view of this fragment
+     */
+    override fun onDestroyView() {
+        // The bundle stays empty when the WebView has no history yet
+        val webState = Bundle()
+        requireView().findViewById<WebView>(R.id.webView)?.saveState(webState)
+        detachedWebState = webState
+        super.onDestroyView()
+    }
+
+    /**
      * Save webView state
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // When no view exists, view is null and nothing is saved. Otherwise the WebView's
-        // back/forward state goes into the same bundle that onViewStateRestored reads.
-        view?.findViewById<WebView>(R.id.webView)?.saveState(outState)
+        // The WebView's back/forward state goes into the same bundle that onViewStateRestored
+        // reads. When no view exists, the state kept so far is passed on for onCreate instead.
+        val webView = view?.findViewById<WebView>(R.id.webView)
+        if (webView != null) {
+            webView.saveState(outState)
+        } else {
+            detachedWebState?.let { outState.putBundle(DETACHED_WEB_STATE, it) }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -74,10 +104,10 @@
             observeLiveData(viewLifecycleOwner, viewModel.lbData) { message ->
                 // Strip quotes and backslashes from the link before loading it
                 message?.link?.replace("\"", "")?.replace("\\", "")?.also {
-                    // After recreation the page comes from restoreState in onViewStateRestored, so
-                    // loading here would replace the restored history. A link such as "\"a\\/b\""
-                    // is loaded as a/b.
-                    if (savedInstanceState == null) {
+                    // When onViewStateRestored brought the history back, loading here would replace
+                    // it. Without restored history the link has to be loaded, even after
+                    // recreation. A link such as "\"a\\/b\"" is loaded as a/b.
+                    if (!historyRestored) {
                         requireView().findViewById<WebView>(R.id.webView)?.loadUrl(it)
                     }
                     // This is set even when loading is skipped, so constructedUri holds the
@@ -97,17 +127,24 @@
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null) {
-            // This runs after onViewCreated, so requireView does not throw here. The bundle is the
-            // one that onSaveInstanceState filled.
-            requireView().findViewById<WebView>(R.id.webView).restoreState(savedInstanceState)
+        // State kept while there was no view goes first. Otherwise the bundle is the one that
+        // onSaveInstanceState filled.
+        val webState = detachedWebState ?: savedInstanceState
+        detachedWebState = null
+        // This runs after onViewCreated, so requireView does not throw here.
+        val history = webState?.let {
+            requireView().findViewById<WebView>(R.id.webView)?.restoreState(it)
         }
+        // restoreState returns null when the state holds no history
+        historyRestored = history != null && history.size > 0
     }
 
     // view model
     override val viewModel by viewModels<LearningbankViewModel>()
 
     companion object {
+        private const val DETACHED_WEB_STATE = "detachedWebState"
+
         fun newInstance() = LearningbankFragment()
     }
 }
